The album action in the chat input panel always lets the user pick up to nine items and always offers the "send original" toggle. Both are hard-coded, so a screen that needs a smaller batch, or that must never send full-size images (for example, to keep traffic down in group chats), cannot get that without copying the whole action. Callers should be able to set the selection limit and turn the originals option off. Existing screens that create the action with no arguments must behave exactly as they do today.

Today execute builds the picker options with setSelectLimit(9) and setShowOrigin(true) as literals. handleAlbumResult then reads the "isOrigin" boolean extra, defaulting to false, and skips compression and re-measuring whenever it is true. Nothing about this can be set from outside. The only constructor takes no arguments and passes the drawable and label to InputAction. The header comment even says "up to nine", which shows how fixed the number is.

The program creates the action as new AlbumAction() in both the one-to-one and the team message screens. Whatever I add must leave that call unchanged in meaning. The cleanest way is a second constructor taking the selection limit and an allow-originals flag. The no-argument constructor delegates to it with nine and true, so the picker gets exactly the options it gets today. I put the nine into a public constant next to IMAGE_MAX_SIDE and VIDEO_MAX_SIDE, so callers can refer to the default rather than repeat the literal. Both values go into final fields, because an action's configuration should not change between opening the picker and handling its result.

I also considered setters in the builder style that the picker options use. However, InputAction instances are built once in a list and handed to the panel. Constructor arguments fit that pattern better, and they avoid a window where execute could run with half-set values.

Turning originals off has to take effect in two places. First, execute passes allowOrigin to setShowOrigin, so the toggle is not shown. Second, the flag must also be respected when the result comes back. The picker may still put an "isOrigin" extra into the intent, whether from remembered state or from a different picker build. If handleAlbumResult kept trusting that extra, an action meant never to send originals could still send them. So isOrigin becomes allowOrigin && data.getBooleanExtra("isOrigin", false). When originals are allowed, this is identical to the current expression. When they are not, it is always false, and every image goes through the existing size check and re-measuring.

Take an example with new AlbumAction(3, false). The picker now allows three items and shows no origin toggle. Suppose a 1080 x 1920 image comes back and the intent carries isOrigin true. Under the current lines, compression would be skipped and the picker's width and height used. Under the new lines, isOrigin is false, and the pixel count of 2,073,600 exceeds 518400, so ImageCompressor.compress runs. The file is then re-measured as before. A 600 x 800 image (480,000 pixels) is still sent uncompressed, but it is re-measured. With new AlbumAction(), the limit is nine and the toggle is shown. An isOrigin true extra still skips compression, which matches today's behaviour.

For edge cases, a limit below one makes no sense for a picker and would probably leave the user unable to send anything. I reject it with an IllegalArgumentException in the constructor rather than clamping it silently, so a wrong setting shows up at screen setup. I do not add a check that the returned list respects the limit. The picker enforces that itself, and the sending loop works the same for any count. Videos are untouched by the originals flag because the current code never compresses them. The video branch, the extension logic and the message creation stay as they are. The request code passed to makeRequestCode and the check against 2 in onActivityResult also stay as they are.

The header comment has to change because "pick up to nine" and "unless the user chose to send originals" are no longer the whole story. I reword it to say the nine and the originals toggle are the defaults, and that compression is skipped only when originals are allowed and chosen. The inline comment "When originals are not requested" stays accurate, since isOrigin now already folds in the permission.

Tests should pin down four things. The default constructor still configures a limit of 9 with origin shown. A custom constructor forwards its limit and its flag to the picker options. With allowOrigin false, an intent carrying isOrigin true still leads to compression of an image over 518400 pixels. A limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to nine photos or videos from the album and sends each one as its own chat
- * message. execute opens the image grid under a request code built from 2, and onActivityResult
- * hands results carrying that bare code to handleAlbumResult. Videos keep the dimensions the
- * picker reported. Images may first be compressed and re-measured unless the user chose to send
- * originals.
+ * Lets the user pick photos or videos from the album and sends each one as its own chat message.
+ * Up to nine items may be picked and originals may be offered, unless the action is created with
+ * a different limit or with originals turned off. execute opens the image grid under a request
+ * code built from 2, and onActivityResult hands results carrying that bare code to
+ * handleAlbumResult. Videos keep the dimensions the picker reported. Images may first be
+ * compressed and re-measured unless originals are allowed and the user chose to send them.
  */
 package com.cynolio.msg.action;
 
@@ -37,8 +38,31 @@
 	
 	public static final int VIDEO_MAX_SIDE = 720;
 
+	/**
+	 * Number of items the picker allows when no limit is given.
+	 */
+	public static final int DEFAULT_SELECT_LIMIT = 9;
+
+	private final int selectLimit;
+
+	private final boolean allowOrigin;
+
 	public AlbumAction() {
+		this(DEFAULT_SELECT_LIMIT, true);
+	}
+
+	/**
+	 * @param selectLimit most photos or videos the user may pick at once, at least 1
+	 * @param allowOrigin whether the picker offers sending originals; when false every large
+	 *                    image is compressed before sending
+	 */
+	public AlbumAction(int selectLimit, boolean allowOrigin) {
 		super(R.drawable.im_message_plus_album_selector, R.string.input_panel_album);
+		if (selectLimit < 1) {
+			throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+		}
+		this.selectLimit = selectLimit;
+		this.allowOrigin = allowOrigin;
 	}
 
 	@Override
@@ -63,8 +87,8 @@
 				.setShowCamera(true)
 				.setMediaType(PickerOptions.MediaType.All)
 				.setMultiMode(true)
-				.setSelectLimit(9)
-				.setShowOrigin(true)
+				.setSelectLimit(selectLimit)
+				.setShowOrigin(allowOrigin)
 				.setImageMaxSide(IMAGE_MAX_SIDE)
 				.setPreviewEnabled(true);
 		ImageLauncher.startImageGrid(getActivity(), makeRequestCode(2), options);
@@ -82,7 +106,8 @@
 		}
 
 		ArrayList<MediaFile> files = (ArrayList<MediaFile>) data.getSerializableExtra("extra_result_items");
-		boolean isOrigin = data.getBooleanExtra("isOrigin", false);
+		// The flag is only honoured when the picker was allowed to offer originals.
+		boolean isOrigin = allowOrigin && data.getBooleanExtra("isOrigin", false);
 		// A missing list and an empty list are both treated as a failed pick and get the same
 		// error toast.
 		int count = files != null ? files.size() : 0;
